The settings sheet writes each requirement switch to the store as soon as it is flipped, and the previous values are not kept. Someone who tries out a few switches therefore has to remember how timer, Google and share were set in order to go back.

The view model should offer a way to put all three requirements back to the values they had when it first read them. It should also expose whether anything currently differs from those values, so that the sheet can offer the undo only when it is useful. Existing state and setters must keep working as they do now.

Each of the three setters launches a coroutine that writes one boolean to `dataStore` straight away. The LiveData fields only mirror what the store emits, so after a flip the old value is gone from both the store and the view model. Nothing here records what the requirements were at the start, and that record is what an undo needs.

I want to keep the immediate writes. The alternative is to hold changes in memory and write them on a confirm action, but that changes what `setTimerPreference`, `setGooglePreference` and `setSharePreference` mean. The sheet calls each of them directly with `isChecked` from a switch and expects the write to happen. Remembering the opening values and writing them back on request leaves those calls as they are.

For the record I use a small private data class, `Requirements`, with one boolean per preference. A fourth collector combines the three preference flows, so it first emits once every flow has delivered a value. That first combination becomes `openingRequirements`, and each combination, including the first, is compared with it and posted to `hasRequirementChanges` as a `Resource.success`, like the neighbouring fields. I considered feeding the existing LiveData from the combined flow as well, but then each of them would wait for all three preferences and be posted again whenever any one changed. A separate collector avoids that, at the cost of collecting each flow twice. The header comment counts the coroutines, so it has to say four and describe the new one.

Suppose the store holds timer true, google false and share true when the view model is created. If the user turns timer off and google on, the present code leaves false, true, true in the store and has no trace of the first state. With the new code `openingRequirements` stays at true, false, true and `hasRequirementChanges` carries true. Undo then writes true, false, true, and once the flows have emitted those values the flag carries false. If the user flips timer and google back by hand instead, the flag also returns to false, because it compares values and does not count flips.

Undo needs three separate writes, since the store is only used here through one setter per preference. A user may well tap undo and close the sheet at once, which would cancel `viewModelScope` between two writes and leave a mixture of old and new values. I therefore run the three writes inside `withContext(NonCancellable)`. The consequence is that cancelling the returned `Job` no longer stops the writes once they have begun, so the comment on the function says that they run to the end.

If undo is called before the first combined value has arrived, there is nothing to restore and the function returns without writing. A flip that reaches the store before that first value would become part of the opening state, but that window is short and the switches probably have no loaded value to show then either. The property also has to be declared above the `init` block: `viewModelScope` can start a coroutine immediately, and a later initialiser would reset the remembered values to null.

The opening values live as long as the view model. That matches one showing of the sheet if the view model is scoped to the sheet, which is probably the case but still has to be checked. They do not survive process death. Storing them in a `SavedStateHandle` would add a constructor parameter, and I do not think an undo for three switches justifies that.

A test should use a store backed by mutable flows and pin down that the flag is false after loading, true after one change and false again after undo. It should also check that undo restores all three values when several have changed, that undo before loading writes nothing, and that clearing the view model while the first restoring write is suspended still lets the other two finish.

@@ -1,7 +1,9 @@
 /*
  * Mirrors three boolean requirement preferences from PreferencesDataStore into LiveData for a
- * settings sheet and writes changes back to the store. Construction starts three viewModelScope
- * coroutines, each collecting one preference flow and posting every value it emits as
+ * settings sheet and writes changes back to the store. It also remembers the first values it reads,
+ * so that changes made since then can be undone. Construction starts four viewModelScope
+ * coroutines: one compares all three preferences with the remembered values, the others each
+ * collect one preference flow and post every value it emits as
  * Resource.success. These collectors stop when the ViewModel is cleared. The setters only write to
  * the store, so the LiveData changes only when a flow emits again.
  */
@@ -19,8 +21,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsBottomSheetViewModel @Inject constructor(
@@ -36,8 +41,27 @@
     val timerRequirementState: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val googleRequirementState: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val shareRequirementState: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    /**
+     * True while at least one requirement differs from the value it had when this ViewModel first
+     * read the store.
+     */
+    val hasRequirementChanges: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    private var openingRequirements: Requirements? = null
 
     init {
+        viewModelScope.launch {
+            combine(
+                dataStore.isTimerRequired(),
+                dataStore.isGoogleRequired(),
+                dataStore.isShareRequired()
+            ) { timer, google, share ->
+                Requirements(timer, google, share)
+            }.collect { current ->
+                val opening = openingRequirements ?: current.also { openingRequirements = it }
+                hasRequirementChanges.postValue(Resource.success(current != opening))
+            }
+        }
+
         viewModelScope.launch {
            dataStore.isTimerRequired().collect {
                timerRequirementState.postValue(Resource.success(it))
@@ -64,4 +88,20 @@
     fun setTimerPreference(isRequired: Boolean) = viewModelScope.launch { dataStore.setTimerRequirement(isRequired) }
     fun setGooglePreference(isRequired: Boolean) = viewModelScope.launch { dataStore.setGoogleRequirement(isRequired) }
     fun setSharePreference(isRequired: Boolean) = viewModelScope.launch { dataStore.setShareRequirement(isRequired) }
+
+    /**
+     * Writes the opening values back to the store. Does nothing until all three have been read.
+     * Once started, the writes run to the end even if the ViewModel is cleared, so that closing
+     * the sheet cannot leave the preferences half restored.
+     */
+    fun undoRequirementChanges() = viewModelScope.launch {
+        val opening = openingRequirements ?: return@launch
+        withContext(NonCancellable) {
+            dataStore.setTimerRequirement(opening.timer)
+            dataStore.setGoogleRequirement(opening.google)
+            dataStore.setShareRequirement(opening.share)
+        }
+    }
+
+    private data class Requirements(val timer: Boolean, val google: Boolean, val share: Boolean)
 }
